When the question list cannot be loaded, the questionnaire screen carries on with an empty list and goes straight to the user-info check, and an exception during the load is not handled at all. The user is never told that the questions are missing and has no way to ask for them again.

The screen should say whether loading failed or the questionnaire has no questions, and let the user load again or leave. The user-info check should run only once there are questions. Repeated requests during a load should not start another one. A successful load must behave as it does today.

checkToQuestion treats every outcome of the load as a success. It awaits an async block, then the deferred that presenter returns, and puts `?: ArrayList()` behind both. After that it always calls confirmUserInfoS. A missing presenter, a null deferred, a null list and a list with no entries therefore all end the same way: itemsIndexQuestion holds an empty list and the user is taken on as if the questionnaire were ready.

The consequence reaches submitAnswers, which passes itemsIndexQuestion to submitQuestionnaire. A user who gets that far after a failed load would hand in a questionnaire without any questions in it. Whether something later stops that still has to be checked, but the right place to notice the problem is where the list arrives, because only there is it still known why the list is empty.

Exceptions are the other half of the problem. Nothing in the coroutine catches them. If the presenter's deferred fails with an IOException, for example, the second await rethrows it in the body of launch, and it leaves the coroutine uncaught. On Android that normally ends the app. A lost connection should not have that effect on a screen that could simply ask again.

The async wrapper also stands in the way of handling this. An async started inside launch is a child of that launch, so when it fails it cancels its parent, even if the await is wrapped in a try. Catching around the await alone would not be enough. The wrapper gains nothing either, since it is awaited immediately. I call presenter?.fetchQuestionList()?.await() directly inside the try, which keeps the order of the two steps and puts both under one handler.

In the catch block I call ensureActive before I turn the exception into null. If the screen has been destroyed, its lifecycleScope is cancelled, ensureActive throws, and the coroutine ends without touching the UI. If the scope is still active, the exception comes from the load itself, and that includes a cancellation or timeout inside the presenter's own work. Rethrowing every CancellationException would be the more familiar form, but a timeout of that kind would then end silently and leave the user with neither a dialog nor a user-info check.

The result now falls into three cases. Suppose the load yields null: today itemsIndexQuestion becomes an empty ArrayList and confirmUserInfoS runs, while with the new code the dialog shows the LOAD_FAILED text and confirmUserInfoS does not run. Suppose it yields a list with zero entries: today the outcome is the same as for null, and with the new code the dialog shows LIST_EMPTY. Suppose it yields three questions: both versions assign those three to itemsIndexQuestion and then call confirmUserInfoS. I keep that call inside the coroutine, where it is made today.

When no questions arrive, I leave itemsIndexQuestion as it is instead of overwriting it with an empty list. If checkToQuestion runs a second time after an earlier success and this second load fails, the questions and any answers collected in them are not thrown away. The old guarantee, that the property holds a list before confirmUserInfoS runs, becomes stronger, because the list is now also not empty. The comment that describes the old fallback has to go, and the file header needs a sentence about the new outcome.

For the message I choose a dialog over a toast. A toast disappears and leaves the user on a screen that has nothing to answer, with no way to repeat the load. Retrying automatically a few times would help with a short network drop, but it would still need an answer for the final failure, and it would repeat requests for a questionnaire that really is empty. The dialog has two buttons: one calls checkToQuestion again and the other finishes the activity. It is not cancelable, so the back key cannot dismiss it and leave the user on the unusable screen.

A retry button makes overlapping calls more relevant, and two loads failing together would stack two dialogs. The loadingQuestions flag makes a call return at once while a load is running, and the running load still leads to either the dialog or the user-info check. The flag is cleared in finally, so it is reset after success, failure and cancellation alike, and it is already false when confirmUserInfoS starts. A new load also dismisses a dialog left from an earlier one, so an old message cannot remain above a fresh result.

The dialog must not outlive its window. If the user closes the screen while the list is loading, the activity may already be finishing when the result comes in, so showReloadDialog returns early in that state. If the activity is destroyed while the dialog is open, onDestroy dismisses it, which avoids a leaked window. I use the platform AlertDialog because it needs no new layout and no new dependency.

The texts are private constants in a companion object, since this change stays within one class. If the app is translated, they should move to string resources later. The way the screen is opened does not change: Guide1Fragmemt still starts QuestionaireNewActivity with the eval_data extra, and nothing here alters how that extra is used.

Tests should use a fake presenter and cover a null deferred, a deferred that yields null, one that yields an empty list, one that throws, and one that yields questions. Only the last may reach confirmUserInfoS, and the others must show the matching text. Another test should let the first load fail, press the retry button and return questions the second time, then expect exactly one call to confirmUserInfoS. Calling checkToQuestion twice before the deferred completes should lead to a single fetchQuestionList call, and destroying the activity during a load should show no dialog.

@@ -2,11 +2,13 @@
  * Restyles the questionnaire screen in a blue theme and reads a serialized QuestionItem from the
  * "eval_data" extra, keeping its questionBean for submission. Loading, submitting and report
  * opening go through the inherited presenter. Before the user-info check runs, the question list
- * is fetched inside a lifecycle coroutine. Opening a report starts the H5 page, marks the report
+ * is fetched inside a lifecycle coroutine. If no questions arrive, the check does not run and a
+ * dialog offers to load again or to leave. Opening a report starts the H5 page, marks the report
  * as read, and closes both QuestionFirstActivity and this screen.
  */
 package com.dalsatec.android.personnurse.activity.questionnaire
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -18,7 +20,7 @@
 import com.dalsatec.android.personnurse.entity.question.QuestionItem
 import com.dalsatec.module_common.entity.QuestionnareBean
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import evaluation.QuestionnairePresenter
 import com.lorlerex.utils.ActivityStack
@@ -26,6 +28,10 @@
 class QuestionaireNewActivity : QuestionaireActivity() {
     private var questionBean: QuestionnareBean? = null
     private var evalData: QuestionItem? = null
+
+    // True from the start of a question list load until its result or failure is known.
+    private var loadingQuestions = false
+    private var reloadDialog: AlertDialog? = null
 
     override fun setupContent() {
         super.setupContent()
@@ -58,6 +64,13 @@
         setTitleBarColor(R.color.color_2f77fc)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this screen.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
     override fun submitAnswers() {
         // Sends the bean taken from the intent together with the answers collected in
         // itemsIndexQuestion.
@@ -65,17 +78,45 @@
     }
 
     override fun checkToQuestion() {
+        // One load at a time, so that two failures cannot stack two dialogs.
+        if (loadingQuestions) {
+            return
+        }
+        loadingQuestions = true
+        reloadDialog?.dismiss()
         lifecycleScope.launch {
-            val fetchDeferred = async {
-                presenter?.fetchQuestionList()
+            val questions = try {
+                presenter?.fetchQuestionList()?.await()
+            } catch (e: Exception) {
+                // Ends the coroutine if the screen is gone. Otherwise the load itself failed.
+                ensureActive()
+                null
+            } finally {
+                loadingQuestions = false
             }
 
-            // Two awaits run in order: the outer deferred yields the presenter's own deferred,
-            // which then yields the list. A null at either step or no presenter gives an empty
-            // list, so itemsIndexQuestion always holds a list before confirmUserInfoS runs.
-            itemsIndexQuestion = fetchDeferred.await()?.await() ?: ArrayList()
+            // Without questions itemsIndexQuestion keeps its earlier value, and confirmUserInfoS
+            // waits for a load that succeeds.
+            if (questions.isNullOrEmpty()) {
+                showReloadDialog(if (questions == null) LOAD_FAILED else LIST_EMPTY)
+                return@launch
+            }
+            itemsIndexQuestion = questions
             confirmUserInfoS()
         }
+    }
+
+    private fun showReloadDialog(message: String) {
+        // The user may have left while the list was loading.
+        if (isFinishing) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(BUTTON_RELOAD) { _, _ -> checkToQuestion() }
+            .setNegativeButton(BUTTON_LEAVE) { _, _ -> finish() }
+            .show()
     }
 
     override fun startH5Report(question: AnswerQuestion?) {
@@ -105,4 +146,11 @@
 
     }
 
+    private companion object {
+        const val LOAD_FAILED = "The questions could not be loaded."
+        const val LIST_EMPTY = "This questionnaire has no questions."
+        const val BUTTON_RELOAD = "Load again"
+        const val BUTTON_LEAVE = "Leave"
+    }
+
 }
